The handler that reacts to price changes in the clearance-sale warning sheet does too much at once. It tests the state twice, reads price data that a SENSITIVE state never uses, writes the same four amount fields in two branches, and keeps the unit in a property although it is re-read each time. That makes the split between clearance and regular price hard to follow and easy to break. Please simplify it without changing what either state shows. DISPLAY without prices should still fail, but without having already overwritten the clearance amount.

onPriceState handles two situations in one body. It first computes a sensitive flag and returns early unless the state is DISPLAY or SENSITIVE, then it reads the price data, and then it branches on the same flag again. Anyone reading the second branch has to remember that "not sensitive" can only mean DISPLAY, because the guard further up has removed everything else. Nothing is wrong with the result, but the condition is spread over two places that must agree.

The price lookups sit between those two tests, so they run for SENSITIVE as well, where pricesStockCurrency, prices, clearanceSalePrice and priceQuantity all go unused. Only the branch that displays amounts needs them. Moving that work into its own function, showPrices, puts the lookups beside their only consumer, and onPriceState can become a single when over the state: DISPLAY shows prices, SENSITIVE shows dashes, and anything else returns before the labels are touched.

The second repetition is in the output. Both branches set clearancePriceContent, regularPriceContent, totalPriceContent and currency, in that order. These four fields belong together: if a later change adds a field to one branch and forgets the other, a sheet that goes from DISPLAY to SENSITIVE could keep an amount it should have hidden. One private function, setAmounts, that takes all four texts makes such an omission a compile error. I use named arguments in the display case, since four strings in a row are easy to swap.

The unit property is the third awkward bit. It is assigned from the delegate on every handled state and then read a few lines later for the two labels. Within this flow it carries nothing from one call to the next, so a local value is enough. I put it in updateLabels together with the two label assignments, next to getRegularPriceLabel, which one of them uses. The property is private, so no other class can depend on it.

I consider splitting only the two branches into separate functions and leaving the field assignments in each. That would tidy the state handling but keep the duplicated writes, which are the part most likely to drift. I also consider going further and bundling the four texts into a small data type, but there are just two call sites and the values are never stored or passed on, so a plain function with four parameters is enough.

Take a DISPLAY state with a regular total of 12.00 and a clearance total of 8.50. Today the sheet gets the formatted 8.50 as the clearance content, the formatted 12.00 as the regular content and the formatted 20.50 as the total, plus the currency from pricesStockCurrency. With the new shape the same three numbers are computed by the same calls and handed to setAmounts, which writes them in the same order. If the regular total is null, the regular content is still a dash and the total is still 8.50, because orZero keeps counting the missing part as 0.0.

For SENSITIVE the present lines write a dash to all three contents and an empty string to currency, then rebuild both labels. The new call passes exactly those four values to setAmounts, and updateLabels runs afterwards as before. A state that is neither of the two still leaves every field as it is, because the else case returns before updateLabels is reached.

One edge case does change, and I want it to be deliberate. When DISPLAY arrives and prices is null, the present code calculates a clearance total from 0.0 with a price quantity of 1, writes it to clearancePriceContent, and only then fails on the !! for prices. In the new code all arguments are evaluated before setAmounts runs, so the same null pointer failure happens while the fields still hold their previous values. I keep both !! operators, because turning this into a silent fallback would be a different decision about what the sheet should show.

There is also a small inconsistency that I leave alone. The total treats a null showNetPrice as true, while the comment on getRegularPriceLabel says null picks the list-price label. Aligning them would change a text or an amount that users see, and that does not belong in a simplification. The comment beside the total stays with the line it explains, so the difference remains easy to spot.

Nothing outside this class should need to follow: the fragment calls initBottomSheet and the binding calls the two click handlers, and none of those are affected. A test should drive the price callback with DISPLAY, SENSITIVE and one other state, checking all four amount fields and both labels each time. It should include a null regular total, a DISPLAY followed by SENSITIVE to prove that no amount lingers, and a DISPLAY with null prices that fails and leaves the clearance content at its former value.

@@ -56,7 +56,6 @@
   private var clearanceQuantity = 0
   private var regularQuantity = 0
   private var quantity = 0
-  private var unit = ""
 
   val response: SingleLiveEvent<CartBottomSheetViewModel.Response> = SingleLiveEvent()
 
@@ -105,6 +104,15 @@
   }
 
   /**
+   * The unit comes from the delegate, so both labels use the same unit text as the cart row.
+   */
+  private fun updateLabels() {
+    val unit = cartQuantityProductPriceViewModel.unit.get()
+    clearancePriceLabel.set(getString(R.string.clearance_sale_warning_amount_label, clearanceQuantity, unit))
+    netPriceLabel.set("${getRegularPriceLabel()} ${getString(R.string.clearance_warning_regular_amount, regularQuantity, unit)}")
+  }
+
+  /**
    * If the parcel or its showNetPrice flag is null, this picks the list-price label.
    */
   private fun getRegularPriceLabel(): String {
@@ -117,6 +125,16 @@
    * A missing price counts as 0.0, so the totals can still be added up.
    */
   private fun Double?.orZero() = this ?: 0.0
+
+  /**
+   * The three amounts and their currency always change together.
+   */
+  private fun setAmounts(clearancePrice: String, regularPrice: String, totalPrice: String, currency: String) {
+    clearancePriceContent.set(clearancePrice)
+    regularPriceContent.set(regularPrice)
+    totalPriceContent.set(totalPrice)
+    this.currency.set(currency)
+  }
 
   /**
    * Confirm hands the cart action to the delegate's button handler, while cancel only dismisses
@@ -144,38 +162,34 @@
    * still rebuilt from the quantities.
    */
   private fun onPriceState(state: PriceState, throwable: Throwable?) {
-    val sensitive = state == SENSITIVE
-    if (state != DISPLAY && !sensitive) return
+    when (state) {
+      DISPLAY -> showPrices()
+      SENSITIVE -> setAmounts(String.dash, String.dash, String.dash, "")
+      else -> return
+    }
+    updateLabels()
+  }
 
+  private fun showPrices() {
     val pricesStockCurrency = cartQuantityProductPriceViewModel.pricesStockCurrency
     val prices = pricesStockCurrency?.pricesStock?.prices
     val clearanceSalePrice = prices?.clearanceSalePrice
     // With no price data, the price quantity defaults to 1.
     val priceQuantity = prices?.priceQuantity ?: 1
 
-    unit = cartQuantityProductPriceViewModel.unit.get()
-    if (sensitive) {
-      clearancePriceContent.set(String.dash)
-      regularPriceContent.set(String.dash)
-      totalPriceContent.set(String.dash)
-      currency.set("")
-    }
-    else {
-      // In DISPLAY, prices and pricesStockCurrency must be non-null, because both are dereferenced
-      // with !! below.
-      val totalClearanceSalePrice = getTotalClearanceSalePrice(clearanceSalePrice.orZero(), priceQuantity, clearanceQuantity.toFloat())
-      clearancePriceContent.set(totalClearanceSalePrice.formattedCurrency)
-      // Here a null showNetPrice is treated as true.
-      val totalRegularPrice = getTotalRegularPrice(prices!!, regularQuantity.toFloat(), productParcel?.showNetPrice ?: true)
+    // In DISPLAY, prices and pricesStockCurrency must be non-null, because both are dereferenced
+    // with !! below.
+    val totalClearanceSalePrice = getTotalClearanceSalePrice(clearanceSalePrice.orZero(), priceQuantity, clearanceQuantity.toFloat())
+    // Here a null showNetPrice is treated as true.
+    val totalRegularPrice = getTotalRegularPrice(prices!!, regularQuantity.toFloat(), productParcel?.showNetPrice ?: true)
+    setAmounts(
+      clearancePrice = totalClearanceSalePrice.formattedCurrency,
       // A null regular total shows a dash here and adds 0.0 to the grand total.
-      regularPriceContent.set(totalRegularPrice?.formattedCurrency ?: String.dash)
+      regularPrice = totalRegularPrice?.formattedCurrency ?: String.dash,
       // Example: a regular total of 12.00 and a clearance total of 8.50 give 20.50; with no
       // regular total, the sum is just 8.50.
-      totalPriceContent.set((totalRegularPrice.orZero() + totalClearanceSalePrice).formattedCurrency)
-      currency.set(pricesStockCurrency!!.currency)
-    }
-    // The unit comes from the delegate, so both labels use the same unit text as the cart row.
-    clearancePriceLabel.set(getString(R.string.clearance_sale_warning_amount_label, clearanceQuantity, unit))
-    netPriceLabel.set("${getRegularPriceLabel()} ${getString(R.string.clearance_warning_regular_amount, regularQuantity, unit)}")
+      totalPrice = (totalRegularPrice.orZero() + totalClearanceSalePrice).formattedCurrency,
+      currency = pricesStockCurrency!!.currency
+    )
   }
 }
